When the happiness tab looks wrong, nothing in the device log explains why. An empty modifier list, a row without a label, a "not available" time or an odd duration all pass silently, so bad model data cannot be told apart from a display fault. Please make the tab log what it received whenever the data is missing or implausible: absent modifier lists or entries, blank labels, current happiness above the maximum, no time left or a negative time. A full summary of each refresh should be obtainable on demand, but stay quiet by default. What players see must not change.

The tab is a thin layer over its model: refreshContent reads a handful of getters and turns them into rows and texts. Several of those steps absorb bad input without a trace. A null daily array skips the addAll call and leaves dailyItems cleared, which looks exactly like a day with no modifiers. The today list behaves the same way. Someone investigating an empty list has no means of telling whether the model delivered nothing or delivered an array of length zero.

Null entries are worse, because the failure surfaces far from its cause. Collections.addAll copies a null element along with the rest, and getView later takes it from items and calls getText on it, which throws. The stack trace then names the adapter, not the list or the index the model got wrong. I want that recorded at refresh time, while the array and its name are both at hand. The exception itself stays as it is; hiding the entry would change which rows appear, and that is a separate decision.

The time left has two quiet outcomes. When the converted value is zero and current happiness is below the maximum, the text becomes the not_available string, with no record of the numbers that led there. When the value is negative, the condition is false and the number goes straight to TimeFormatter.formatDurationCompact. How the formatter treats a negative duration would have to be checked there, but a negative wait is never a sensible input, so it deserves a warning.

The conversion itself is one reason to log the raw value beside the product. The multiplication by 1000 happens before the assignment to a long, so if getTimeLeft returns an int, the product wraps first. With 3,000,000 seconds that gives -1,294,967,296 milliseconds. Whether the getter is an int still has to be checked in the entity, and I do not alter the arithmetic here. Printing both numbers lets a reader of the log distinguish a bad model value from a bad conversion.

I use the platform's Log class directly, since this is an Android fragment and needs nothing heavier. The tag is a short fixed string, EconomyHappiness, so the output can be filtered. Its length matters: Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the full class name is longer than that. At 16 characters the tag is safe, and a comment beside it records the limit so nobody extends it casually.

Levels need some care. A missing array or an unavailable time may well be ordinary game states, so I report those at info level. Null entries, blank labels, a negative time and current happiness above the maximum contradict what the screen expects, so they are warnings. The last of these is the least certain: if the game probably allows a temporary excess, the level can be lowered, but the fact is still worth having when the displayed pair looks strange.

The complete set of values is useful only while someone is investigating, so it sits behind a debug check with isLoggable. By default that check is false for debug, and the tag can be raised on a device when needed. The summary holds current and maximum happiness, the 24-hour balance, the average as the model gives it, the time left before and after conversion, and the number of rows in each list. It also covers a gap in the negative check, because an overflow can wrap to a positive number that looks harmless. Seeing the two time values together exposes that.

Both item arrays can go through one private method, because the daily and today item classes both implement ModifierItem and Java arrays are covariant. The list name is passed in, so each message says which array it concerns. I call the method right after each array is read and before anything is copied. It deliberately does not call getText or getValue on the entries, so a refresh does no new work on rows that are never bound.

Blank labels are therefore checked in getView, where the text is fetched anyway. I hold it in a local variable, hand the same String to setText, and warn if it is null or empty. The message carries the item's class name, the row and the modifier value, which is normally enough to find the offending entry. A ListView may bind a row several times, so the warning can repeat; I accept that for rows that are already faulty and prefer it to tracking which ones were reported.

Take current happiness 40, maximum 100 and time left 0. At present the screen shows the not_available text and the log is silent. Afterwards the text is the same and an info line gives 40, 100 and the 24-hour balance. Take a daily array of three entries whose second is null: today the only trace is the exception when that row is bound, while afterwards a warning first names the daily list, index 1 and length 3. An empty array produces no message at the default level, so it is now distinguishable from a null one.

Nothing that callers touch moves. The new methods and the tag are private, the public fields and methods keep their names, and the parent screen still constructs the tab without arguments. The extra work per refresh is a walk over two short arrays and a few additional getter reads. Those getters are probably plain accessors, which is worth confirming in the entity before relying on it.

A test should pin both the messages and the silence. With a model that returns null arrays, I would expect one info line per list and two empty adapters. With a null entry, the warning should carry the right index. With ordinary data, including a time of zero at the maximum, there should be no info or warning line at all, and the summary should appear only once debug is enabled for the tag. The label text given to a row should match getText in every case.

@@ -8,6 +8,7 @@
  */
 package economy.happiness;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class EconomyHappinessFragment extends BaseTabFragment<EconomyHappinessEntity, EconomyController> {
 
+    /**
+     * Log tag of this tab. Keep it within 23 characters: Log.isLoggable rejects longer tags on
+     * older platform versions.
+     */
+    private static final String TAG = "EconomyHappiness";
+
     public ListView dailyList;
     /**
      * The same instance the daily adapter reads; refreshContent refills it in place rather than
@@ -76,6 +83,7 @@
         // A null array from the model leaves the list empty, and the adapter then shows no rows.
         dailyItems.clear();
         EconomyHappinessEntity.DailyModifiersItem[] daily = model.getDailyModifiers();
+        logModifiers("daily", daily);
         if (daily != null) {
             Collections.addAll(dailyItems, daily);
         }
@@ -83,6 +91,7 @@
 
         todayItems.clear();
         EconomyHappinessEntity.TodayModifiersItem[] today = model.getTodayModifiers();
+        logModifiers("today", today);
         if (today != null) {
             Collections.addAll(todayItems, today);
         }
@@ -107,14 +116,64 @@
         // Multiplying by 1000 treats the model's time left as seconds and gives the formatter
         // milliseconds.
         timeLeftToMax = model.getTimeLeft() * 1000;
+        if (timeLeftToMax < 0) {
+            Log.w(TAG, "Negative time until maximum happiness: model gave " + model.getTimeLeft()
+                    + ", converted to " + timeLeftToMax + " ms");
+        }
         // Zero time left while still below the maximum means there is no time to show, so "not
         // available" appears. Zero time at the maximum is formatted as a zero duration instead.
         if ((timeLeftToMax == 0) && (model.getCurrentHappiness() < model.getMaxHappiness())) {
             reachMaxHappiness = getStringRes(R.string.not_available);
+            Log.i(TAG, "No time until maximum happiness: current " + model.getCurrentHappiness()
+                    + ", maximum " + model.getMaxHappiness()
+                    + ", 24h balance " + model.getHappinessBalanceFor24h());
         } else {
             reachMaxHappiness = TimeFormatter.formatDurationCompact(timeLeftToMax, false);
         }
         timeLeftText.setText(reachMaxHappiness);
+
+        logRefreshedValues(timeLeftToMax);
+    }
+
+    /**
+     * Reports a modifier array that its list cannot show properly. A null array leaves the list
+     * empty, just like an array without entries; a null entry fails later, when its row is bound.
+     * The array is only read, and its entries are not called.
+     */
+    private void logModifiers(String listName, ModifierItem[] modifiers) {
+        if (modifiers == null) {
+            Log.i(TAG, "Model has no array of " + listName + " modifiers, the list stays empty");
+            return;
+        }
+        for (int i = 0; i < modifiers.length; i++) {
+            if (modifiers[i] == null) {
+                Log.w(TAG, "Null entry in " + listName + " modifiers at index " + i
+                        + ", array length " + modifiers.length);
+            }
+        }
+    }
+
+    /**
+     * Warns when current happiness exceeds the maximum and, if debug logging is enabled for TAG,
+     * writes one summary of the values behind the tab. The average is logged as the model gives
+     * it, and the time left both as given and in milliseconds, so that conversions can be checked.
+     */
+    private void logRefreshedValues(long timeLeftToMax) {
+        int currentHappiness = model.getCurrentHappiness();
+        int maxHappiness = model.getMaxHappiness();
+        if (currentHappiness > maxHappiness) {
+            Log.w(TAG, "Current happiness " + currentHappiness + " exceeds maximum " + maxHappiness);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshed: current=" + currentHappiness
+                    + ", max=" + maxHappiness
+                    + ", balance24h=" + model.getHappinessBalanceFor24h()
+                    + ", average=" + model.getAverageHappiness()
+                    + ", timeLeft=" + model.getTimeLeft()
+                    + ", timeLeftMs=" + timeLeftToMax
+                    + ", dailyRows=" + dailyItems.size()
+                    + ", todayRows=" + todayItems.size());
+        }
     }
 
     /**
@@ -190,7 +249,12 @@
             ModifierItem item = items.get(position);
 
             TextView text = (TextView) contentView.findViewById(R.id.economy_modifier_lbl);
-            text.setText(item.getText());
+            String label = item.getText();
+            text.setText(label);
+            if (label == null || label.isEmpty()) {
+                Log.w(TAG, "Blank label for " + item.getClass().getSimpleName() + " at row "
+                        + position + ", value " + item.getValue());
+            }
 
             TextView value = (TextView) contentView.findViewById(R.id.economy_modifier);
             int valueType = item.getValue();
